The start run prints the launcher screen and, after a login, at most one more screen. If a screen forwards straight to another, as a splash screen on a timer does, or a screen after login forwards again, the run stops on a screen the user would only glimpse. The pin then gets typed into a screen that may have no pin field and fails with a crash instead of a message. Forwarding screens should be followed until one stays, with each one printed on the way. There should be a sane limit, and a clear message when there is nothing to type the pin into.

Today start opens the launch intent with open, prints it and, if the pin property is set, assumes that very screen holds R.id.ed_mac and R.id.tv_Login_Pin. After the wait loop it asks getNextStartedActivity exactly once. If that gives an intent, it opens and prints that one screen and the run ends. Nothing between opening the launcher and typing the pin runs the main looper, so any screen that starts the next one from posted or delayed work never gets to do it. Nothing after the post-login screen checks whether that screen started yet another.

This leaves two gaps. The first is a launcher that forwards, for example a splash that posts a delayed startActivity. The run prints the splash and then calls findViewById(R.id.ed_mac) on it. That returns null, and the cast-and-setText throws a NullPointerException, so the run dies without saying why. The second is a login that lands on an intermediate screen. The run prints that screen and stops, which hides the screen the user actually ends up on.

I want one helper, follow, that takes a screen and walks forward. It runs the main looper, asks whether the screen started something, and if so opens and prints the next screen and repeats. It returns the screen that stays. Both the launcher and the post-login step go through it, so the two places stop differing in how they handle forwarding.

To run the main looper I could reuse the plain idle call from the wait loop. But idle only runs tasks that are due now, and a splash timer posted with a delay would never fire. ShadowLooper's idleFor(Duration) advances the looper's clock and runs everything due within that span, so I use a fixed SETTLE of five seconds. I avoid running every queued task with no bound, because a screen with a repeating task, such as a clock or a carousel, could keep that going forever. A bounded clock advance always ends. That needs java.time.Duration imported. For the same reason I cap the walk at MAX_HOPS of five screens. Two screens that start each other would otherwise loop. On hitting the cap the run prints a line saying it stopped following, instead of failing quietly.

One edge case comes from open. It builds the screen from intent.getComponent().getClassName(), so an implicit intent with no component, such as one opening a web link, would throw there. In follow I check getComponent() for null. When it is null I print the intent with "not followed" and return the current screen. The post-login step used to call open directly on whatever it got, so that crash path existed there as well. Routing it through follow removes it.

At the end of start I keep the existing rule that when nothing was started, the login screen is printed again with its error. I decide that with peekNextStartedActivity rather than getNextStartedActivity, because the getter consumes the intent and follow needs to find it again. When something was started, follow takes the intent, prints a "-> starts" line and the new screen, and keeps going. One visible difference in the output is that the post-login screen is now preceded by a line such as "   -> starts app.dream.com.SomeScreen". Before, it came directly as "== screen: ...". The "   toast:" line is still printed by print as before, so it still shows the latest toast of the whole run.

For the pin branch, after following the launcher I check whether the screen that stays has R.id.ed_mac. If it has none, the run prints "== no pin field on <class>, not logging in" and returns, instead of throwing. That can happen when the app goes straight to a main screen. The loginLoadingView lookup inside the wait loop is left alone. It only runs once the pin field exists, which is the login layout, and I expect that layout to carry the loading view too.

An example run, assuming a launcher that posts a three-second delayed start of a login screen. Today the output is the splash's text, then, with -Dpin=1234, "== typing 1234 and tapping Login" and a NullPointerException from the ed_mac lookup. After the change, the splash is printed and follow advances the clock by five seconds, which fires the timer. The run then prints "   -> starts" with the login class, prints the login screen, types the pin and carries on. A launcher that is itself the login screen behaves as before, except that the looper is advanced once before typing. With no activity started, follow returns the same screen after one idleFor and prints nothing extra.

A second example is a login that starts the main screen, which in turn starts nothing. Today the run prints "== screen:" for the main screen. Now it prints the "-> starts" line, then the same screen block, then one settle pass that finds nothing, and ends. If the login is refused and no activity starts, the output is exactly as today: the login screen printed again with its toast.

The file's header comment and the class javadoc describe the run as printing the launcher and then the next screen, so both need to mention the following of forwards. The comment above the final step also needs updating. If this were turned into real assertions, I would check three things. A screen with a delayed start is followed to its target. A chain longer than MAX_HOPS stops with the limit message. An implicit intent is reported and not opened. But this class deliberately prints rather than asserts, so I keep it that way.

@@ -2,8 +2,9 @@
  * Runs the app without a display under Robolectric and prints each screen's visible text to
  * standard output instead of asserting anything. open resolves an intent's target class and takes
  * it through the full start-up lifecycle, and print walks the view tree depth first. start opens
- * the launcher screen. When the pin system property is set, it fills the pin field, taps Login,
- * waits for loading to end and prints whichever screen comes next.
+ * the launcher screen, and follow prints each screen that one forwards to until a screen stays.
+ * When the pin system property is set, it fills the pin field of that screen, taps Login, waits
+ * for loading to end and follows whichever screens come next in the same way.
  */
 package app.dream.com;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.new_fuego_box.app.R;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,18 @@
 
 /**
  * The README's start, not a test: creates ZalApp, opens the launcher activity that the manifest
- * names and prints what it shows. With -Dpin=CODE it types the code, taps Login and prints the
- * screen that follows.
+ * names and prints what it shows, then every screen it forwards to. With -Dpin=CODE it types the
+ * code, taps Login and prints the screens that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  // A screen that starts another as soon as it shows, such as a splash that forwards after a
+  // timer, is followed to the screen that stays, up to this many hops.
+  private static final int MAX_HOPS = 5;
+
+  // Delayed work such as a splash timer runs by advancing the main looper's clock this far.
+  private static final Duration SETTLE = Duration.ofSeconds(5);
 
   private static Activity open(Intent intent) throws Exception {
     // The class comes from the intent's component name, so this works for whatever screen the
@@ -65,14 +74,39 @@
     }
   }
 
+  private static Activity follow(Activity screen) throws Exception {
+    for (int hop = 0; hop < MAX_HOPS; hop++) {
+      // Runs what the screen posted, including delayed work due within SETTLE, before asking
+      // whether it started another screen.
+      shadowOf(getMainLooper()).idleFor(SETTLE);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      if (next == null) return screen;
+      if (next.getComponent() == null) {
+        // An implicit intent, such as a browser link, names no class that open could build.
+        System.out.println("   -> starts " + next + ", not followed");
+        return screen;
+      }
+      System.out.println("   -> starts " + next.getComponent().getClassName());
+      screen = open(next);
+      print(screen);
+    }
+    System.out.println("== stopped following after " + MAX_HOPS + " screens");
+    return screen;
+  }
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     print(screen);
+    screen = follow(screen);
     String pin = System.getProperty("pin");
-    // Without -Dpin the run ends after the first screen.
+    // Without -Dpin the run ends after the first screen that stays.
     if (pin == null) return;
+    if (screen.findViewById(R.id.ed_mac) == null) {
+      System.out.println("== no pin field on " + screen.getClass().getName() + ", not logging in");
+      return;
+    }
 
     System.out.println("== typing " + pin + " and tapping Login");
     ((TextView) screen.findViewById(R.id.ed_mac)).setText(pin);
@@ -88,9 +122,12 @@
       Thread.sleep(20);
       shadowOf(getMainLooper()).idle();
     }
-    // A started activity means login moved on. Otherwise the login screen is printed again, with
-    // its error.
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    print(next != null ? open(next) : screen);
+    // A started activity means login moved on, and it is followed with every screen it forwards
+    // to. Otherwise the login screen is printed again, with its error.
+    if (shadowOf(screen).peekNextStartedActivity() == null) {
+      print(screen);
+      return;
+    }
+    follow(screen);
   }
 }
